A title index in ScreenLambda always draws its title. A screen that already has a heading and wants only the body nested in that title must know which other index holds it. That pairing is internal to the class, and getting it wrong silently draws a different body.

Let callers optionally ask for an index without its title, with the same callback. Indexes that have no title should render as they do now, and existing construction must behave exactly as before. Index 0 keeps its inner body in another class, so asking for it untitled should be refused clearly.

Right now a ScreenLambda is built from an index and a callback, and the constructor stores both untouched. k then switches on the stored index. The header comment gives the rule that matters here: every title branch except 0 nests a ScreenLambda one index lower that shares the same content. So the body without its title already exists as a branch of its own. What is missing is a way to ask for it in terms of the title index that a caller holds.

Today the only route is for the caller to do that arithmetic. Index 2 draws a title, and its inner body is index 1, so a screen with its own heading has to pass 1 and hope the numbering holds. Subtracting one everywhere is no answer, because some indexes have no title: taking one from 20 gives 19, which is a title branch. Nothing fails when the guess is wrong; another body simply appears. The knowledge belongs next to the branches that define it.

I add a second constructor with a boolean showTitle and leave the two-argument one as it is. When the flag is true the index goes through as given. When it is false the index is first translated to the one its title wraps. The new constructor then delegates to the existing one, so the index and content fields are still assigned in a single place and mean what they mean now: index is the branch that k runs.

The alternative is to keep the flag in a field and consult it inside k. That would make index misleading, since the stored number and the branch drawn could differ, and the switch would need a second value to select on. Resolving the choice at construction leaves the switch alone and adds no state. It also suits the option itself, which is known when the object is built and has no reason to vary between calls.

The translation is an explicit list of title indexes in a small private method: 2, 4, 6, 8, 10, 12, 15, 17, 19, 23, 25 and 28 each return one less, and everything else returns itself. A parity test would be shorter but wrong, since the titles move to odd numbers at 15 and back to even at 28, and 20 is even without being a title. The cost is a list that has to keep up with the switch, so the comment above the switch now says that a new title branch must be listed there too.

Index 0 needs its own answer. Its inner body is an AccountScreenLambda, so no ScreenLambda index stands for it. Returning 0 unchanged would draw the very title the caller asked to leave off, and returning -1 would land in the default branch and draw something unrelated. I prefer an IllegalArgumentException at construction, where the mistake is made. Only the new constructor with showTitle false can reach it; index 0 built the existing way, or with showTitle true, is still accepted.

Taking values: new ScreenLambda(15, content) stores 15 and draws the title, before and after. With the option, new ScreenLambda(15, content, false) stores 14, which is the index that title nests, and the callback is the same object. new ScreenLambda(13, content, false) stores 13, because 13 is not a title, and an unknown index such as 40 stays 40. ComposeLambda builds index 20 through the two-argument constructor, so it still compiles and gets the same object state.

A test can check this without a composer, since index and content are public. It should pin that each of the twelve listed indexes yields one less with showTitle false, that neighbours such as 13, 20, 21 and 26 are kept, that showTitle true keeps every index including 0, and that 0 with showTitle false throws. One more assertion that content is the instance passed in covers the callback. Whether the untitled body sits well inside a given screen's own heading still has to be checked on that screen.

@@ -4,7 +4,8 @@
  * with content and a holder's lambda. The other is DropdownComponents.sectionTitle with a holder's
  * primary lambda and an inner lambda passed through Y.f_2.b with a fixed integer and the composer.
  * Every title branch except 0 nests a ScreenLambda one index lower that shares this content, so a
- * title branch and its inner branch use the same callback.
+ * title branch and its inner branch use the same callback. A caller can also ask for a title index
+ * without its title, which selects that inner branch directly.
  */
 package app.search;
 
@@ -54,6 +55,15 @@
     public ScreenLambda(int i, i3.a_2 function0) {
         this.index = i;
         this.content = function0;
+    }
+
+    /**
+     * With showTitle false, a title index is replaced by the index of the body its title wraps, so
+     * that body renders alone with the same callback. Indexes without a title are kept as given.
+     * Index 0 cannot be shown without its title and is rejected.
+     */
+    public ScreenLambda(int i, i3.a_2 function0, boolean showTitle) {
+        this(showTitle ? i : innerIndex(i), function0);
     }
 
     /**
@@ -71,7 +81,8 @@
             return z_2.a;
         }
         // Title branches build their nested lambda anew on each call and pass Y.f_2.b a constant
-        // that differs per branch.
+        // that differs per branch. A new title branch must also be listed in innerIndex, or asking
+        // for it without its title still draws the title.
         switch (this.index) {
             case 0:
                 // Branch 0 is the one title branch whose inner body is an AccountScreenLambda with
@@ -176,4 +187,30 @@
         // z_2.a is returned both after a branch and on the skip path above.
         return z_2.a;
     }
+
+    /**
+     * Returns the index that title branch i nests, or i itself when that branch draws no title.
+     */
+    private static int innerIndex(int i) {
+        switch (i) {
+            case 0:
+                // The inner body of branch 0 is an AccountScreenLambda, so no index here stands for it.
+                throw new IllegalArgumentException("Index 0 cannot be shown without its title");
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 23:
+            case 25:
+            case 28:
+                return i - 1;
+            default:
+                return i;
+        }
+    }
 }
